When a settings card cannot be created, the error does not say which of its row builders failed. Koin reports the card's type and the missing dependency, but the builders are constructed inline and never registered, so none of them is named. Several builders often share one card, and the help card creates three of them on a single line.

Failures while building a card's inline parts should state the class of the part and the underlying reason, with the original exception kept as the cause. Successful resolution must behave as it does today.

The card bindings in this module construct their collaborators inline. `ConcreteSubscriptionCardSettings`, for example, receives a `ContextSettingsStateMapper`, a `ContextTextStateMapper`, a `ContextOptionalStateMapper` and a `ContextBannerMapper`, each built directly in the factory lambda with its own `get()`. Koin only knows about the binding itself, which is `SubscriptionCardSettings`. The four mappers are plain constructor calls inside that definition, so Koin has no name for them.

That matters once a `get()` fails. Koin throws an exception for the type it cannot find, then wraps it in its own instance creation exception for the definition being created. The person reading it learns the card interface and the missing type, but not which inline object asked for that type. If the parts of a card want the same type, as the single-argument mappers probably do, the missing type does not single out one of them either.

The stack trace does not always fill the gap. In the help card, `AndroidSettingsItemBuilder`, `AppUrlHeader` and `AppSettingsItemFactory` sit on one line with six `get()` calls between them, so a line number pointing there fits any of the three. The theme card has the same shape with three builders on one line, and the profile card has two. The admin card spreads its seven labels over seven lines, but then the reader has to match a line number to the right revision of the source.

I want the failure itself to carry the name of the part. A small private function, `buildPart`, takes the class of the part and a lambda that creates it. It returns the lambda's result, and if the lambda throws an `Exception`, it throws an `IllegalStateException` whose message contains the simple class name and the text of the original exception. The original stays attached as the cause, so nothing that Koin says is lost.

One alternative is to register every mapper, label and builder as its own factory, because Koin would then name them without help. That would make internal pieces of a card resolvable from anywhere in the application and could collide with definitions in other modules, which is a large side effect for a better message. Another is to wrap each `get()` instead of each constructor. That would miss an exception thrown by the constructor itself, and it would need two labels for parts such as `AppUrlHeader`. Wrapping the construction covers both cases with one name per part.

I pass the name as a `KClass<T>` and let the lambda return the same `T`. A plain string would go stale when someone renames a class, and a copied label line could easily keep the wrong text. With the type tied to the lambda, pairing `ReviewStatusLabelSix::class` with a constructor call for `ReviewStatusLabelTwo` should not compile, unless one class happens to extend the other. The price is that each class name appears twice at the call site, which I accept.

Take the help card with the second dependency of `AppUrlHeader` absent. Under the present lines, the instance creation exception for `HelpCardSettings` has Koin's missing definition exception as its direct cause, and neither message mentions `AppUrlHeader`. Under the new lines, the direct cause is an `IllegalStateException` whose message starts with "Could not build AppUrlHeader for the settings screen: " and continues with Koin's exception, which is in turn its cause. Similarly, if the `ReviewStatusLabelSix` constructor threw an `IllegalArgumentException` with the message "empty label", the new text would be "Could not build ReviewStatusLabelSix for the settings screen: java.lang.IllegalArgumentException: empty label".

The message interpolates the exception rather than its `message` property. An exception without a message would otherwise leave the text ending in a bare "null", whereas its string form always includes the exception class. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a circular definition or an `OutOfMemoryError` still passes through untouched.

For callers, the outermost exception should remain Koin's, because Koin wraps whatever exception a definition throws. The visible difference is one more link in the cause chain, so code that inspects only the direct cause of a card failure would now find an `IllegalStateException`. I doubt that anything does so, but it still has to be checked. `HeaderSettingsFactory` and `VersionLabel` are created directly by their own definitions, so Koin's report already points at the right binding and they need no wrapper. The parts keep their argument order, which is essential for the seven labels, and each request still constructs them anew.

A test should load the module without one dependency of a card part, request that card, and walk the cause chain. It should find the `IllegalStateException` naming the part, with Koin's own exception beneath it. The help card is the best subject, since its three builders are the hardest to tell apart today. A second case should supply every dependency and confirm that the same card resolves, which pins down that the wrapper is transparent on success.

@@ -4,7 +4,8 @@
  * version builders it consumes. Each card binding builds its row builders inline, so every request
  * gets fresh builders that are not themselves registered. The user managers, repository and client
  * are not registered here and must come from other loaded modules; if any is absent, resolution
- * fails when the view model is requested.
+ * fails when the view model is requested. If a part built inline for a card cannot be created, the
+ * error names the class of that part.
  */
 package settings.di
 
@@ -55,6 +56,18 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Creates a part that a card binding builds inline. Such parts are not registered, so Koin's own
+// error names only the card and the missing type; this adds the class of the part that failed and
+// keeps the original exception as the cause.
+private fun <T : Any> buildPart(part: KClass<T>, create: () -> T): T {
+    return try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not build ${part.java.simpleName} for the settings screen: $e", e)
+    }
+}
 
 fun createModule(): Module {
     return module {
@@ -95,40 +108,59 @@
         // view model's headerFactory parameter must be declared with this concrete type to
         // resolve.
         factory { HeaderSettingsFactory(get()) }
-        factory<SingleCardSettings> { TrustCardSettings(ContextBadgeSettingsBuilder(get())) }
-        factory<CardProfileSettings> { ProfileCardSettings(ContextProfileEditFactory(get()), ContextProfileShowFactory(get())) }
+        factory<SingleCardSettings> {
+            TrustCardSettings(buildPart(ContextBadgeSettingsBuilder::class) { ContextBadgeSettingsBuilder(get()) })
+        }
+        factory<CardProfileSettings> {
+            ProfileCardSettings(
+                buildPart(ContextProfileEditFactory::class) { ContextProfileEditFactory(get()) },
+                buildPart(ContextProfileShowFactory::class) { ContextProfileShowFactory(get()) }
+            )
+        }
         factory<SubscriptionCardSettings> {
             ConcreteSubscriptionCardSettings(
-                ContextSettingsStateMapper(get()),
-                ContextTextStateMapper(get()),
-                ContextOptionalStateMapper(get()),
-                ContextBannerMapper(get())
+                buildPart(ContextSettingsStateMapper::class) { ContextSettingsStateMapper(get()) },
+                buildPart(ContextTextStateMapper::class) { ContextTextStateMapper(get()) },
+                buildPart(ContextOptionalStateMapper::class) { ContextOptionalStateMapper(get()) },
+                buildPart(ContextBannerMapper::class) { ContextBannerMapper(get()) }
             )
         }
-        factory<EnterpriseCardSettings> { EnterpriseCardSettingsImpl(ResourceToolbarVisibility(get())) }
+        factory<EnterpriseCardSettings> {
+            EnterpriseCardSettingsImpl(buildPart(ResourceToolbarVisibility::class) { ResourceToolbarVisibility(get()) })
+        }
         // The builders that take two get() calls have each argument resolved separately by its
         // parameter type, so changing a constructor's signature changes which definitions are
         // injected.
         factory<HelpCardSettings> {
-            HelpCardSettingsImpl(AndroidSettingsItemBuilder(get(), get()), AppUrlHeader(get(), get()), AppSettingsItemFactory(get(), get()))
+            HelpCardSettingsImpl(
+                buildPart(AndroidSettingsItemBuilder::class) { AndroidSettingsItemBuilder(get(), get()) },
+                buildPart(AppUrlHeader::class) { AppUrlHeader(get(), get()) },
+                buildPart(AppSettingsItemFactory::class) { AppSettingsItemFactory(get(), get()) }
+            )
         }
         factory<ThemeCardSettings> {
-            ThemeCardSettingsImpl(ContextDarkModeItemBuilder(get()), AndroidTextProvider(get()), ContextShareItemBuilder(get()))
+            ThemeCardSettingsImpl(
+                buildPart(ContextDarkModeItemBuilder::class) { ContextDarkModeItemBuilder(get()) },
+                buildPart(AndroidTextProvider::class) { AndroidTextProvider(get()) },
+                buildPart(ContextShareItemBuilder::class) { ContextShareItemBuilder(get()) }
+            )
         }
         // The seven status labels are passed positionally in the order Three, Four, Six, Two,
         // Five, One, Seven, and reordering them changes which label fills which constructor slot.
         factory<CardAdminSectionsBase> {
             CardAdminSections(
-                ReviewStatusLabelThree(get()),
-                ReviewStatusLabelFour(get()),
-                ReviewStatusLabelSix(get()),
-                ReviewStatusLabelTwo(get()),
-                ReviewStatusLabelFive(get()),
-                ReviewStatusLabelOne(get()),
-                ReviewStatusLabelSeven(get())
+                buildPart(ReviewStatusLabelThree::class) { ReviewStatusLabelThree(get()) },
+                buildPart(ReviewStatusLabelFour::class) { ReviewStatusLabelFour(get()) },
+                buildPart(ReviewStatusLabelSix::class) { ReviewStatusLabelSix(get()) },
+                buildPart(ReviewStatusLabelTwo::class) { ReviewStatusLabelTwo(get()) },
+                buildPart(ReviewStatusLabelFive::class) { ReviewStatusLabelFive(get()) },
+                buildPart(ReviewStatusLabelOne::class) { ReviewStatusLabelOne(get()) },
+                buildPart(ReviewStatusLabelSeven::class) { ReviewStatusLabelSeven(get()) }
             )
         }
-        factory<CardLogoutSectionsBase> { CardLogoutSections(AppContextTitleProvider(get())) }
+        factory<CardLogoutSectionsBase> {
+            CardLogoutSections(buildPart(AppContextTitleProvider::class) { AppContextTitleProvider(get()) })
+        }
         // The middle argument is looked up under the "isSSJ" qualifier. Without named(), Koin
         // would search for an unqualified definition of that type instead.
         factory<VersionLabelBase> { VersionLabel(get(), get(named("isSSJ")), get()) }
